In the barcode test, the CODE 128 images from GetCodeFullBitmap type 8 and GetCode128Bitmap are each checked with the same three assertions (module-count width, height, decoded text), copied almost word for word. Those checks should live in one place, so both methods are always held to identical rules.

In codigosDeBarrasSaoLidosDeVoltaNoTamanhoDasRegras, full128 and code128 are checked the same way. The width must equal the requested module width times the module count that Code128Writer gives for "PEDIDO-42". The height must equal a fixed value. The text that Code128Reader decodes must be "PEDIDO-42". Only the expected height differs: 200 for type 8, where the requested 30 is ignored, and 60 for GetCode128Bitmap, which keeps what it is asked for. Because each check is written out twice, a change to the size rule or to the decoded text has to be made in both copies. If only one copy is updated, the two methods quietly stop being held to the same rule.

I want one static helper next to le() that takes the bitmap, the module width and the expected height. It runs all three assertions, so each call site shrinks to one line. The helper keeps the literal "PEDIDO-42" inside it. A shared constant would mean touching the field area as well, and only this one test uses the value. barras stays as it is. Its width comes from the fixed 0.8 × 83.46457 factor and not from the module count, so it does not fit the helper, and forcing it in would either loosen its width check or need a flag.

Nothing is loosened. The full128 call passes (2, 200) and still asserts width 2 × modules, height 200 and text "PEDIDO-42". The code128 call passes (2, 60) and asserts the same width, height 60 and the same text. That is exactly what the separate lines assert now. The explanatory comments stay with their call sites: the one about the {B prefix and the height of 200 before full128, and the one about keeping 60 before code128. The code128 local is inlined into the call, since nothing else reads it. The helper throws Exception because le() does, and the test method already declares that.

As an example, GetCode128Bitmap("{BPEDIDO-42", 60, 2) is checked today by three separate asserts. With the helper it is checked by confere128(…, 2, 60), which makes the same comparisons in the same order. If the image came out 50 pixels high, both versions would fail on the height assertion, expecting 60 and getting 50.

@@ -162,6 +162,16 @@
         return reader.decode(imagem, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Checks a CODE 128 image of the order text: the width is largura times the module count, the
+     * height is altura, and the text reads back without the {B prefix.
+     */
+    private static void confere128(Bitmap bitmap, int largura, int altura) throws Exception {
+        assertEquals(largura * new Code128Writer().encode("PEDIDO-42").length, bitmap.getWidth());
+        assertEquals(altura, bitmap.getHeight());
+        assertEquals("PEDIDO-42", le(new Code128Reader(), bitmap));
+    }
+
     @Test
     public void codigosDeBarrasSaoLidosDeVoltaNoTamanhoDasRegras() throws Exception {
         Bitmap qr = utils.GetQRCodeBitmap("PIX 00020126", 4, '1');
@@ -181,10 +191,7 @@
 
         // The {B prefix is left out of both the width and the decoded text; this type does not
         // keep the requested height of 30 and gives 200 instead.
-        Bitmap full128 = Utils.GetCodeFullBitmap(8, "{BPEDIDO-42", 30, 2);
-        assertEquals(2 * new Code128Writer().encode("PEDIDO-42").length, full128.getWidth());
-        assertEquals(200, full128.getHeight());
-        assertEquals("PEDIDO-42", le(new Code128Reader(), full128));
+        confere128(Utils.GetCodeFullBitmap(8, "{BPEDIDO-42", 30, 2), 2, 200);
 
         Bitmap barras = Utils.GetBarCodeBitmap(8, "{BPEDIDO-42", 60, 4);
         // This method's width comes from a fixed factor, not the module count: round(4 × 0.8 ×
@@ -192,11 +199,8 @@
         assertEquals(Math.round(4 * 0.8F * 83.46457F), barras.getWidth());
         assertEquals("PEDIDO-42", le(new Code128Reader(), barras));
 
-        Bitmap code128 = Utils.GetCode128Bitmap("{BPEDIDO-42", 60, 2);
-        assertEquals(2 * new Code128Writer().encode("PEDIDO-42").length, code128.getWidth());
         // Unlike type 8 of GetCodeFullBitmap, this method keeps the requested height of 60.
-        assertEquals(60, code128.getHeight());
-        assertEquals("PEDIDO-42", le(new Code128Reader(), code128));
+        confere128(Utils.GetCode128Bitmap("{BPEDIDO-42", 60, 2), 2, 60);
 
         // For PDF417 only the decoded text is checked, not the size.
         Bitmap pdf = utils.GetPDF417Bitmap(0, 0, 400, 200, '2', 0, "NFC-e 3519");
